The chart class walks the plot area's series twice, once when it loads the chart part and once when it saves it. Each walk has its own nested loop and its own casts. The two must agree on order, because saving pairs series with models only by a running counter, yet nothing in the code ties them together. The title and legend are also reached by a different route to the chart model than the plot area. Please have the series order defined in one place and the model reached one way. What is read, written or returned must not change.

The constructor and writeChart each contain the same traversal: for every chart group, for every index into that group's seriesModels, do something with the group and the index. The constructor builds a ChartSeriesEx from the model and adds it to the chart data. The writer takes the next ChartSeriesEx from the chart data and hands it to the group's write. So the traversal is one idea written out twice.

The duplication matters more than its length suggests. The writer keeps a counter i that runs across all groups, and get_Item(i++) is the only link between a series in the chart data and the model it belongs to. If someone changes one loop, say to visit groups in another order, and forgets the other, series are saved into the wrong models and nothing fails loudly. Today only the likeness of two loops some distance apart protects that pairing.

Both loops also carry noise. In the writer, group is cast to SeriesGroup twice, once for the size and once for the write call. In the constructor the cast goes into a local g, and the model needs a further cast to ChartSeriesModel. These casts follow from two untyped lists, the one that groups() returns and each group's seriesModels, and they would be better made once.

The second awkwardness is the model itself. The constructor sets chartSpace from space.chart, and groups() goes through chartSpace, yet the title and legend lines still use space.chart, both when loading and when saving. A reader has to work out that the two are the same object. They are right after the assignment, and the serializer is a private field used here for reading and writing the document. I expect writeDocument leaves its chart field alone, and in any case it runs only after the title, legend and series have been applied.

My approach is to give the traversal a name. A private method, seriesSlots, returns every series position in the plot area as a list, group by group and in each group's own order. Each element is a small SeriesSlot that holds the group and the index within it, with a model method that does the ChartSeriesModel cast. The constructor and the writer each become a single loop over that list, and the comment on the method says that this order serves both directions.

I considered storing the list once at load time and reusing it on save. That would tie the pairing even tighter, but it would freeze the groups as they were when the part was read. ChartSeriesEx also goes through chart.chartSpace.plotArea.chartGroups, so other code works with the live list. Building the slots afresh on each call keeps the present behaviour, in which saving looks at the groups as they stand at that moment.

Another option is to put the model inside a pair with the ChartSeriesEx, or to have the series remember its own model. That would remove the counter altogether, but it changes how a replaced or reordered series in the chart data is saved, and that is a visible difference. I keep the counter, so the n-th series in the data still goes to the n-th model. Having groups() return a typed list is tempting too, but do__11 casts the same elements to dq, not to SeriesGroup. I would rather leave that relation alone than let a new signature depend on it.

Take a chart with a bar group of two series followed by a pie group of one. Under the present lines the constructor visits bar 0, bar 1 and pie 0 and adds three series in that order, and the writer reaches the same three with i at 0, 1 and 2. Under the new lines seriesSlots yields (bar, 0), (bar, 1), (pie, 0), and both loops run over exactly that. The categories argument also comes out the same: only the first slot finds a series count of 0 and gets chartData.getCategories(), while the other two get null.

A part without a plot area is the empty case. groups() still answers it with a new empty list, so seriesSlots is empty, no series is read and no series is written, as now. A group with no series simply adds no slot. If the chart data holds more series than there are slots, the extra ones are still not written. If it holds fewer, get_Item is still asked for the missing index at the same point in the walk.

There is one subtle difference in timing. The present loops check seriesModels.size() before each step, while the new ones settle all positions before the first series is handled. That would matter only if readCells or write added or removed entries in seriesModels as they ran. Both take an index into that list, so they probably only fill in an existing model, but it is worth a quick look at the group classes to confirm it.

do__11 has a smaller version of the same clutter: it calls groups() once for the bound and again for the element on every turn. ChartSeriesEx takes its axisIndex from this method, so the result has to stay exact. Fetching the list once gives the same answer. With a primary group at 0 and a secondary one at 1, a series on the secondary axes still gets 1, and a series that matches no group still gets 0.

For types, I import the ArrayList that groups() already returns, so its long qualified name no longer fills the signature and the body. The slot list itself is a java.util list, so that the for loops get typed elements. Since the simple name ArrayList is then taken, java.util.ArrayList is spelled out in the single place where the slots are created. I also write its type argument in full, which works on any language level that has generics. SeriesSlot is private and nested, so nothing outside the class can come to depend on it.

The existing round-trip test checks the title text and the legend position of a reopened chart, which covers the switch from space.chart to chartSpace. The case I would most want pinned down besides that is a chart with two groups whose series differ in name or values, saved and reopened, with every series compared by position. That test would fail if the order ever differed between reading and writing, which is the risk this work is meant to remove.

@@ -2,7 +2,10 @@
 
 import com.aspose.ms.System.Xml.XmlElement;
 
+import com.aspose.ms.System.Collections.ArrayList;
+
 import java.io.ByteArrayInputStream;
+import java.util.List;
 
 /**
  * A chart: a graphic frame whose graphic data holds a c:chart, which names the chart part by its
@@ -21,6 +24,7 @@
 	/** The chart element's model, whose plot area lists the chart groups. */
 	final ChartSpace chartSpace;
 
+	/** Reads the part's document and writes it back; the model it read is reached as chartSpace. */
 	private final ChartSpaceSerializer space = new ChartSpaceSerializer();
 	private final ChartTitleEx title;
 	private final LegendEx legend;
@@ -41,18 +45,14 @@
 		parent = slide;
 		space.readElements(document.getRootElement());
 		chartSpace = space.chart;
-		for (Object group : groups())
+		for (SeriesSlot slot : seriesSlots())
 		{
-			SeriesGroup g = (SeriesGroup) group;
-			for (int j = 0; j < g.seriesModels.size(); j++)
-			{
-				ChartSeriesEx series = new ChartSeriesEx(this, (ChartSeriesModel) g.seriesModels.get_Item(j), g.type);
-				g.readCells(j, series, chartData.getSeries().getCount() == 0 ? chartData.getCategories() : null);
-				chartData.getSeries().add(series);
-			}
+			ChartSeriesEx series = new ChartSeriesEx(this, slot.model(), slot.group.type);
+			slot.group.readCells(slot.index, series, chartData.getSeries().getCount() == 0 ? chartData.getCategories() : null);
+			chartData.getSeries().add(series);
 		}
-		title = new ChartTitleEx(space.chart.title, this);
-		legend = new LegendEx(space.chart.legend, this);
+		title = new ChartTitleEx(chartSpace.title, this);
+		legend = new LegendEx(chartSpace.legend, this);
 		presentation.holdChart(partUri, this);
 	}
 
@@ -72,14 +72,13 @@
 	 */
 	void writeChart()
 	{
-		if (space.chart.title != null)
-			title.exportTo(space.chart.title);
-		if (space.chart.legend != null)
-			legend.applyTo(space.chart.legend, this);
+		if (chartSpace.title != null)
+			title.exportTo(chartSpace.title);
+		if (chartSpace.legend != null)
+			legend.applyTo(chartSpace.legend, this);
 		int i = 0;
-		for (Object group : groups())
-			for (int j = 0; j < ((SeriesGroup) group).seriesModels.size(); j++)
-				((SeriesGroup) group).write(j, chartData.getSeries().get_Item(i++), document);
+		for (SeriesSlot slot : seriesSlots())
+			slot.group.write(slot.index, chartData.getSeries().get_Item(i++), document);
 		space.writeDocument(document);
 	}
 
@@ -89,9 +88,25 @@
 	}
 
 	/** The plot area's chart groups whose series are read. */
-	private com.aspose.ms.System.Collections.ArrayList groups()
+	private ArrayList groups()
 	{
-		return chartSpace.plotArea == null ? new com.aspose.ms.System.Collections.ArrayList() : chartSpace.plotArea.chartGroups;
+		return chartSpace.plotArea == null ? new ArrayList() : chartSpace.plotArea.chartGroups;
+	}
+
+	/**
+	 * Every series of the plot area, group by group and in each group's own order: the order in
+	 * which the series are read into the chart data and written back from it.
+	 */
+	private List<SeriesSlot> seriesSlots()
+	{
+		List<SeriesSlot> slots = new java.util.ArrayList<SeriesSlot>();
+		for (Object item : groups())
+		{
+			SeriesGroup group = (SeriesGroup) item;
+			for (int i = 0; i < group.seriesModels.size(); i++)
+				slots.add(new SeriesSlot(group, i));
+		}
+		return slots;
 	}
 
 	/**
@@ -100,8 +115,9 @@
 	 */
 	int do__11(ChartSeriesEx series)
 	{
-		for (int i = 0; i < groups().size(); i++)
-			if (((dq) groups().get_Item(i)).plotOnSecondAxis == series.getPlotOnSecondAxis())
+		ArrayList groups = groups();
+		for (int i = 0; i < groups.size(); i++)
+			if (((dq) groups.get_Item(i)).plotOnSecondAxis == series.getPlotOnSecondAxis())
 				return i;
 		return 0;
 	}
@@ -129,4 +145,23 @@
 	{
 		return legend;
 	}
+
+	/** The place of one series in the plot area: its chart group and its index in that group. */
+	private static final class SeriesSlot
+	{
+		final SeriesGroup group;
+		final int index;
+
+		SeriesSlot(SeriesGroup group, int index)
+		{
+			this.group = group;
+			this.index = index;
+		}
+
+		/** The series' model, as its group holds it. */
+		ChartSeriesModel model()
+		{
+			return (ChartSeriesModel) group.seriesModels.get_Item(index);
+		}
+	}
 }
